The big picture style decodes every image it is pointed at, whether a drawable id or a path, at its full resolution. A camera photo used as the picture, or worse as the large icon, becomes a bitmap of tens of megabytes for something shown at a fraction of that size. Images the style decodes itself should come out at dimensions sensible for a notification, with separate limits for picture and icon. Images already modest in size, bitmaps supplied ready-made, undecodable images and setters that work before the style is bound should all behave as now.

The four setters that decode an image all do it the simplest way. The path setters call `BitmapFactory.decodeFile(path)` and the resource setters call `BitmapFactory.decodeResource` with the resources and the id. None passes any options, so the decoder produces every pixel of the source. What comes back goes straight to `setBigPicture` or `setLargeIcon`, and nothing on the way asks how large it is.

That is a poor fit for a notification. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes once decoded. The picture is shown at most about as wide as the screen, and the large icon is a small square. The icon case is the more wasteful one, because `setLargeIconPath` treats a photo exactly as `setPicturePath` does. The bitmap also has to travel with the notification to the system, so its size matters beyond this process.

The remedy belongs in the decoding itself. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but the full-size bitmap would still exist for a moment, and that moment is when memory runs out. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode fewer pixels in the first place. Two passes with those options avoid the large allocation altogether.

The limits need some thought. The class comment says that only the resource setters need the bound helper, and `setPicturePath` indeed touches no context today. If I derived the limit from the context's display metrics, a caller who sets a path before binding would start to fail. `Resources.getSystem()` needs no context, but its documentation says it is not configured for the current screen, so I prefer not to lean on it for a size.

Fixed pixel limits avoid both problems. I take 1440 for the picture, which covers a phone screen 1440 pixels wide, and 256 for the icon, which is 64dp at four pixels per dp. On a less dense screen this keeps somewhat more detail than is needed, and I accept that. The result no longer depends on when a setter is called or on which device runs it, apart from the density scaling that resources already get.

The rule I settle on looks at the longer edge and doubles the sample size as long as the halved edge still reaches the limit. The reduced longer edge therefore never drops below the limit, save for a pixel or so of decoder rounding, and always ends below twice the limit. Powers of two are the values the decoder honours directly; it rounds others down to one. A result somewhat above the limit is fine, since the system can scale down the rest when it draws.

For the 4000 by 3000 photo as a picture, the present lines give a 4000 by 3000 bitmap. Under the new rule, 4000 halved is 2000, which reaches 1440, while a quarter is 1000, which does not. The sample size is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. As an icon, the same file gets sample size 8, because 500 reaches 256 and 250 does not. That gives 500 by 375, or 750,000 bytes instead of 48,000,000.

Resources need one more step. `decodeResource` scales a bitmap from the density of its folder to that of the screen, yet the dimensions reported by a bounds-only pass are those of the source, before that scaling. If I compared them directly, a drawable that is enlarged threefold would look three times smaller than it ends up. The same pass fills in `inDensity` and `inTargetDensity` on the options, so I can multiply the longer edge by that ratio before choosing the sample size.

Take a 1200 by 600 drawable stored at density 160 and a screen at 480. Today the result is 3600 by 1800. Judged on 1200 alone, it would be left at that size. With the ratio applied, the longer edge counts as 3600, half of it is 1800, and the sample size becomes 2, so the bitmap comes out at 1800 by 900. A path carries no density, `inDensity` stays 0, and the file's own dimensions are used.

Failure has to look the way it does now. The comments state that an undecodable id or path yields null and that the null is passed on. In the bounds pass such an input leaves the dimensions at zero or below, so the loop never runs and the sample size stays 1. The second pass then fails like the first and returns null, which reaches `setBigPicture` or `setLargeIcon` as before. I need no separate branch for it, and the comments there keep that promise.

Images that are already modest also keep their result. A picture whose longer edge is under 2880 pixels, or an icon under 512, gets sample size 1, which is the same as decoding without the option. Bitmaps that callers hand over themselves never pass through this code. That leaves a clear way out for someone who wants more detail: decode the image as desired and pass the bitmap. I say so in the class comment.

There are costs. Each source is opened twice, although the first pass normally reads little more than the header. A very elongated image loses detail on its short side: 4000 by 1000 as an icon becomes 500 by 125. Judging by the shorter edge would keep that detail, but then a long panorama could stay almost arbitrarily large. A firm bound is the point here, so the longer edge decides.

Both resource setters should share one decoding helper and both path setters another, each taking the limit as an argument, so picture and icon cannot drift apart. The step between the two passes is common to all four. I keep the plain arithmetic in a static, package-visible method that takes only numbers, so it can be tested without a device or an image file. The remaining helpers are private, and no public signature changes.

A test on the arithmetic should pin the boundaries: for limit 1440, an edge of 2879 gives 1, 2880 gives 2, 5759 gives 2 and 5760 gives 4, while 0 and -1 give 1. On a device or with a faithful simulation, I would check that an oversized file yields a reduced bitmap, that a missing path still yields null, and that a path setter works on a style that is not bound. A drawable from a low-density folder should cover the ratio, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 package app.notify2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -12,8 +13,24 @@
 /**
  * The resource setters read the context through the bound helper, so call them only after
  * NotificationHelper.setStyle has bound this style. The plain value setters need no helper.
+ * <p>
+ * Images decoded here from a resource, a file or a path are reduced to a size that suits a
+ * notification. Bitmaps handed to setBigPicture and setLargeIcon are used exactly as given, so
+ * decode the image yourself when more detail is needed.
  */
 public class BigPictureStyleBuilder extends NotificationStyle {
+    /**
+     * Length in pixels that the longer edge of a big picture keeps when it is reduced. It covers
+     * a phone screen that is 1440 pixels wide.
+     */
+    private static final int PICTURE_EDGE = 1440;
+
+    /**
+     * Length in pixels that the longer edge of a large icon keeps when it is reduced. It is 64dp
+     * at four pixels per dp.
+     */
+    private static final int LARGE_ICON_EDGE = 256;
+
     public NotificationCompat.BigPictureStyle builder = new NotificationCompat.BigPictureStyle();
 
     /**
@@ -68,10 +85,9 @@
      * @return BigPictureStyle.
      */
     public BigPictureStyleBuilder setPictureResource(@DrawableRes int resId) {
-        // decodeResource returns null when the id is not a decodable image, and that null is
-        // passed on as the picture.
-        return setBigPicture(BitmapFactory.decodeResource(
-                getNotification().getContext().getResources(), resId));
+        // The result is null when the id is not a decodable image, and that null is passed on as
+        // the picture. A larger image than a notification can use is reduced while decoding.
+        return setBigPicture(decodeReducedResource(resId, PICTURE_EDGE));
     }
 
     /**
@@ -100,9 +116,9 @@
      * @return BigPictureStyle.
      */
     public BigPictureStyleBuilder setPicturePath(String path) {
-        // decodeFile returns null for a missing or undecodable file, and the null is passed on
-        // unchanged.
-        return setBigPicture(BitmapFactory.decodeFile(path));
+        // The result is null for a missing or undecodable file, and the null is passed on
+        // unchanged. No helper is needed, so this also works before the style is bound.
+        return setBigPicture(decodeReducedPath(path, PICTURE_EDGE));
     }
 
     /**
@@ -111,10 +127,9 @@
      * @return BigPictureStyle.
      */
     public BigPictureStyleBuilder setLargeIconResource(@DrawableRes int resId) {
-        // Uses the same decoding rule as the picture resource, so an undecodable id gives a null
-        // icon.
-        return setLargeIcon(BitmapFactory.decodeResource(
-                getNotification().getContext().getResources(), resId));
+        // Uses the same decoding rule as the picture resource with a smaller limit, so an
+        // undecodable id gives a null icon.
+        return setLargeIcon(decodeReducedResource(resId, LARGE_ICON_EDGE));
     }
 
     /**
@@ -143,7 +158,61 @@
      */
     public BigPictureStyleBuilder setLargeIconPath(String path) {
         // A path that cannot be decoded gives a null icon.
-        return setLargeIcon(BitmapFactory.decodeFile(path));
+        return setLargeIcon(decodeReducedPath(path, LARGE_ICON_EDGE));
+    }
+
+    /**
+     * Decode a resource without producing many more pixels than needed.
+     * @param resId Identifier of the resource.
+     * @param edge Length in pixels that the longer edge has to keep.
+     * @return The bitmap, or null when the resource cannot be decoded.
+     */
+    private Bitmap decodeReducedResource(@DrawableRes int resId, int edge) {
+        Resources resources = getNotification().getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        applySampleSize(options, edge);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Decode a file without producing many more pixels than needed.
+     * @param path Image path.
+     * @param edge Length in pixels that the longer edge has to keep.
+     * @return The bitmap, or null when the file cannot be decoded.
+     */
+    private static Bitmap decodeReducedPath(String path, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, edge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turn options that have read the bounds of an image into options that decode it reduced.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int edge) {
+        long longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds ignore the density scaling that a resource gets when it is really decoded.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSizeFor(longest, edge);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Largest power of two that divides the longer edge without taking it below the limit. It is
+     * 1 for small images and for the empty bounds of an undecodable one.
+     */
+    static int sampleSizeFor(long longest, int edge) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
